A chapter score record can only have its level entries replaced as a whole list. Code that builds a record piece by piece has to assemble its own list first and pass it in. That includes code that fills the ids from database columns. When no list was ever set, the level data is simply null, so asking how many levels a chapter holds needs a null check everywhere. I want the record to accept level entries one at a time and to report its level count, treating a missing list as empty. Recording a played level should also move the chapter's last-level id. Gson and Parcel behaviour must stay as they are.

Today the score record is a plain holder. It has an int id, an int realChapterId, a boolean isFamiliar, an int lastRealLevelId and a List of YQLevelDataInScore. Gson fills these through the annotated keys, and the class moves between components as a Parcelable. The only ways to touch the level list are getLevelData, which hands back the stored reference, and setLevelData, which stores whatever list it is given.

Code that builds these records from database rows creates one with the empty constructor. It then sets the id, the real chapter id and the last real level id from columns, and never touches the level list. On such a record levelData stays null. If that code, or anything later, wants to attach a level entry, it has to check for null, create a list, fill it and call setLevelData. Every caller that wants the number of levels has to repeat the null check before calling size. That is the gap: the record owns the list, but it offers no operation for the most common thing done to it.

I add three small operations. One appends a single entry. One reports the count. One records a played level in a single step. I also add a boolean check for whether any entry exists, written on top of the count. The two write operations rest on this class's own meaning. A chapter's progress grows one level at a time, and lastRealLevelId names the level that was played last.

The append creates an ArrayList when levelData is null and then adds to it. I do not copy in setLevelData. Callers may rely on the record holding the very list they passed, and copying would quietly change that. Instead I document that a list passed in must be modifiable if entries are to be appended later. Gson probably fills List fields with an ArrayList. createTypedArrayList in the Parcel constructor returns an ArrayList by its own signature. So records arriving from JSON or across a Parcel can take further appends. The one risk left is a caller that sets a fixed-size or unmodifiable list and then appends. That case throws, as any add on such a list would, and the setter's comment says so.

A null entry passed to the append is ignored. writeTypedList can carry null elements, so this is not about parceling. A null entry simply carries no score, and skipping it keeps getLevelCount equal to the number of real entries. Existing null elements that arrive through setLevelData, Gson or a Parcel are left alone and still counted. The count is only the list's size.

The record operation takes a real level id and an entry. It appends the entry through the same path and then assigns the id to lastRealLevelId. I let the id move even when the entry is null. The caller is saying which level was played, and that fact does not depend on whether score data came with it. I do not compare the new id with the old one. Nothing in the class says level ids grow in play order, so keeping the larger value would be a guess.

Consider a fresh record from the empty constructor. Today getLevelData returns null, and a caller who wants one entry must build a list itself. After the change, addLevelData with an entry leaves getLevelCount at 1 and hasLevelData true. Before any append, getLevelCount returns 0 instead of forcing a null check.

Take a second record with lastRealLevelId 5 and two entries. Calling recordLevel with 12 and a third entry leaves three entries and lastRealLevelId 12. Calling recordLevel with 13 and null leaves three entries and lastRealLevelId 13.

I considered a method that looks up the entry for lastRealLevelId. It would need to read fields of YQLevelDataInScore that this class never uses, and I do not want to depend on that type's shape here. I also considered making getLevelData return an empty list instead of null. Existing callers may test for null to tell an absent level_data key from an empty array, so the getter keeps returning exactly what is stored. The parcel comment's promise that a null list comes back null also stays true.

Nothing about the stored or transmitted shape changes. No field is added. The SerializedName keys are untouched. writeToParcel and the Parcel constructor keep the same order: the two ints, the byte, the list, then the last int. The helpers are ordinary methods, and Gson binds fields, not methods, so it ignores them. I add a comment to the field saying when it can be null, and a line in the class header mentioning the one-at-a-time path. I also add a comment in the Parcel constructor noting that the list read back is an ArrayList, because that is what lets appends keep working after a record crosses components. The only import needed is java.util.ArrayList.

Tests should cover the following:
- a fresh record reports a count of 0 and hasLevelData false;
- one append gives a count of 1 and a non-null list;
- appending null changes nothing;
- recordLevel appends and moves lastRealLevelId, including when the entry is null.

A further test should set a caller's ArrayList, append, and confirm the same list instance grew, which shows no copy is made. A round trip through a Parcel after an append should return the same count and last level id. A second append on the unparceled record should then succeed.

@@ -2,6 +2,8 @@
  * Holds a chapter's score state: ids for the entry, the chapter and the last level, a familiarity
  * flag and a list of per-level score data. Gson fills it using the annotated keys. It passes
  * between components as a Parcelable whose write order and read order must agree field by field.
+ * Besides replacing the whole list, callers can append level entries one at a time; the list is
+ * created on the first append, so a record built from plain columns can gather its levels later.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YQScoreInProgress implements Parcelable {
@@ -37,6 +40,10 @@
     private boolean isFamiliar;
     @SerializedName("last_real_level_id")
     private int lastRealLevelId;
+    /**
+     * Null until a list is set, Gson finds the level_data key, a parceled list arrives or the
+     * first entry is appended. Appending needs the stored list to be modifiable.
+     */
     @SerializedName("level_data")
     private List<YQLevelDataInScore> levelData;
 
@@ -50,6 +57,20 @@
 
     public List<YQLevelDataInScore> getLevelData() {
         return levelData;
+    }
+
+    /**
+     * Returns how many level entries this record holds, counting a missing list as empty.
+     */
+    public int getLevelCount() {
+        return levelData == null ? 0 : levelData.size();
+    }
+
+    /**
+     * Tells whether at least one level entry is present.
+     */
+    public boolean hasLevelData() {
+        return getLevelCount() > 0;
     }
 
     public int getRealChapterId() {
@@ -72,8 +93,35 @@
         this.lastRealLevelId = lastRealLevelId;
     }
 
+    /**
+     * Replaces the level list with the given one, which is kept as it is and not copied. Pass a
+     * modifiable list, or null, if entries are to be appended afterwards.
+     */
     public void setLevelData(List<YQLevelDataInScore> levelData) {
         this.levelData = levelData;
+    }
+
+    /**
+     * Appends one level entry, creating the list first when there is none. A null entry carries
+     * no score and is ignored, so the count only grows for real entries.
+     */
+    public void addLevelData(YQLevelDataInScore data) {
+        if (data == null) {
+            return;
+        }
+        if (levelData == null) {
+            levelData = new ArrayList<>();
+        }
+        levelData.add(data);
+    }
+
+    /**
+     * Records that the level with the given real id has been played: its entry is appended and
+     * the id becomes the last real level of the chapter. A null entry still moves the last level.
+     */
+    public void recordLevel(int realLevelId, YQLevelDataInScore data) {
+        addLevelData(data);
+        this.lastRealLevelId = realLevelId;
     }
 
     public void setRealChapterId(int realChapterId) {
@@ -105,6 +153,8 @@
         this.id = in.readInt();
         this.realChapterId = in.readInt();
         this.isFamiliar = in.readByte() != 0;
+        // createTypedArrayList hands back an ArrayList, so entries can still be appended after
+        // the record has crossed a Parcel.
         this.levelData = in.createTypedArrayList(YQLevelDataInScore.CREATOR);
         this.lastRealLevelId = in.readInt();
     }
